A subclass has no clean way to open the payment screen with WeChat Pay already chosen. Setting the public choice flag directly leaves the radio buttons showing the old method. Also, if the WeChat row is hidden while WeChat is selected, the screen keeps an invisible choice that the user cannot undo. The shown selection and the method actually paid with should always match.

Today the chosen method lives in `isAlipay`. The two radio buttons are kept in step with it only inside `onClick`, where each row click sets the flag and checks one button while unchecking the other. A subclass that wants to start on WeChat can only assign `isAlipay = false` itself. That leaves `payZfbRb` and `payWxRb` as they were, probably with Alipay checked from the layout. The pay button then calls `optionPay(false)` and the subclass pays through WeChat while the screen shows Alipay. For example, with `isAlipay` set to false directly and no row clicked, the user sees Alipay ticked but `optionPay` receives false.

`setOpenWx(false)` has a related gap. It hides `pay_wx_rl`, which also removes the only control that selects WeChat. But it does not look at `isAlipay`. If WeChat was selected at that moment, the flag stays false and a press on the pay button goes to a method the user can no longer see or change.

I want one protected method that sets the choice and both radio buttons together, and I want the row clicks to use it so the pairing lives in one spot. I keep it separate from the row clicks on purpose. The `optionAlipay` and `optionWX` hooks mean "the user picked this", and subclasses probably react to them, for example by fetching order info. A programmatic preselection should not fire them. So `onClick` calls the new method and then the hook, exactly as it does now, and row-click behaviour does not change. I could have routed the preselection through `onClick(R.id.pay_wx_rl)`, the way subclasses already call `onClick(R.id.pay_tv)`. That would fire `optionWX` as a side effect, which is why I avoid it.

For `setOpenWx(false)` the fix is to fall back to Alipay when WeChat is the current choice. The example is `isAlipay == false` followed by `setOpenWx(false)`. Today the result is a hidden row, a false flag and a WeChat payment on the next press. With the change the flag becomes true, the Alipay button is checked, and the next press calls `optionPay(true)`. When Alipay is already chosen, nothing beyond the visibility change happens. Showing the row again with `setOpenWx(true)` leaves the choice alone. One edge case I leave to the caller: preselecting WeChat while its row is hidden still selects it. Subclasses should call `setOpenWx(false)` after any preselection, and then the fallback applies.

Two comments become false and need mending: the field comment on `isAlipay`, which says only the row clicks change it, and the comment on `setOpenWx`. A test should pin down three things. Preselecting false checks `payWxRb`, unchecks `payZfbRb` and does not call `optionWX`. Hiding WeChat while it is selected flips the flag back to true. A row click still calls its hook once.

@@ -48,8 +48,9 @@
     @BindView(R.id.pay_hint_tv)
     TextView payHintTv;
     /**
-     * Current method choice. It starts as Alipay and only the row clicks in onClick change it;
-     * subclasses read it when their payment-info response arrives.
+     * Current method choice. It starts as Alipay and changes through the row clicks in onClick,
+     * through setPayType, and through setOpenWx(false), which falls back to Alipay; subclasses
+     * read it when their payment-info response arrives.
      */
     public boolean isAlipay = true;
     /**
@@ -107,14 +108,29 @@
     }
 
     /**
-     * Hiding the WeChat row also removes the only click that sets isAlipay to false.
+     * Hiding the WeChat row also removes the only click that selects WeChat, so a WeChat choice
+     * made before hiding falls back to Alipay.
      */
     protected void setOpenWx(boolean isOpen) {
         if (isOpen) {
             findViewById(R.id.pay_wx_rl).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.pay_wx_rl).setVisibility(View.GONE);
-        }
+            // With the row gone the user could not switch back, so keep the choice visible.
+            if (!isAlipay) {
+                setPayType(true);
+            }
+        }
+    }
+
+    /**
+     * Selects a payment method and keeps both radio buttons in step with it. Unlike a row click
+     * it does not call optionAlipay or optionWX, so subclasses can preselect a method quietly.
+     */
+    protected void setPayType(boolean alipay) {
+        isAlipay = alipay;
+        payZfbRb.setChecked(alipay);
+        payWxRb.setChecked(!alipay);
     }
 
     @Override
@@ -126,17 +142,13 @@
                 optionPay(isAlipay);
                 break;
             case R.id.pay_zfb_rl:
-                // Each row click sets both radio buttons, which keeps them mutually exclusive by
-                // hand.
-                isAlipay = true;
-                payZfbRb.setChecked(true);
-                payWxRb.setChecked(false);
+                // Each row click goes through setPayType, which keeps the radio buttons mutually
+                // exclusive, and then calls the matching hook.
+                setPayType(true);
                 optionAlipay();
                 break;
             case R.id.pay_wx_rl:
-                isAlipay = false;
-                payWxRb.setChecked(true);
-                payZfbRb.setChecked(false);
+                setPayType(false);
                 optionWX();
                 break;
 
